Some password login attempts end without the view reacting. A null result, or a return code that the handler does not list, changes nothing, and a failure never closes the dialog, so the member can be left in front of it with no idea what happened.

Every finished attempt should close the dialog. A code without its own handling should also show the server's message. Failures should still be reported only when `checkPasswordDup` is true. Cancelling the calling coroutine is not a login failure: it should reach the caller, without being reported and without touching the view. The listed codes keep their behaviour.

The handler runs the login call inside `kotlin.runCatching` and continues with `?.let`, so a null result skips the whole `when`. The `when` has no `else`, so a code outside the listed ones also falls through without a single call on the view. In `onFailure` the only action is `ErrorHandler.handleError(t)`, and only if `checkPasswordDup` is true. In none of these three cases is `dismissDialog()` called. The dialog is probably already open when the login starts, since API3155 and API3099 both begin by dismissing it, so these attempts probably leave it standing.

For an unlisted code the server has still sent a result with a `Message`, and the useful reaction is the one API3155 and API3099 already have: dismiss the dialog, then call `showMessage(it.Message)`. Those two branches are identical, so adding a third copy makes little sense. I turn them into a single `else` branch and name both codes in its comment, so that a reader can still find them. API3024 keeps its own branch and still only calls `showProgress()`, because there the attempt has probably not finished yet.

The null result needs a separate path, because there is no message to pass on. Appending an elvis operator after `?.let { ... }` looks shorter, but it would also fire if the `let` block itself returned null, and that depends on what the last call in a branch returns. An explicit `it == null` check at the top of the block, which dismisses the dialog and returns from `let`, has no such trap. It also leaves `it` smart-cast to non-null for the `when` below. I don't invent a message text for this case; closing the dialog at least lets the member try again.

On failure I dismiss the dialog whatever `checkPasswordDup` says, and leave the condition on reporting as it is. The catch is that `runCatching` wraps the view calls as well as the login call, so the exception may come from `dismissDialog()` itself. A second, unguarded call in `onFailure` could then throw out of the function, where today the exception stays inside. I therefore wrap that one call in its own `runCatching`, which also ensures that `handleError` still receives the first exception. The comment there says that unreported failures are dropped without any feedback, which stops being true, so it has to change together with the header comment.

Cancellation has to be settled at the same time. This is a suspend function, and `runCatching` catches `CancellationException` like any other throwable, so today a cancelled login is reported when the flag is true and swallowed otherwise. If failures now dismiss the dialog, a cancellation would also touch a view whose page may already be gone. Rethrowing it before anything else in `onFailure` avoids that and lets the calling coroutine stop properly. The class from `java.util.concurrent` is enough, because on the JVM the coroutine library's exception is the same type. One consequence is that a coroutine timeout thrown inside the login call is also a `CancellationException` and would be passed on too; whether the repository uses one still has to be checked.

Take a result with an unlisted code and the message "Account locked". Under the present lines the view receives no call at all; under the new lines it receives `dismissDialog()` and then `showMessage("Account locked")`. Take an `IOException` from the login call with `checkPasswordDup` set to false. Today nothing happens; afterwards the dialog is dismissed and `handleError` is still not called. With the flag set to true, the dialog is dismissed first and the same exception is then reported.

Tests should pin down both examples, and the null result, which must lead to exactly one `dismissDialog()` and no message. API3155 and API3099 need a case each, because their branches are merged. A `CancellationException` from the login call must come out of the function with no call on the view and no report, for both values of the flag. A last case should let `dismissDialog()` throw every time, with the flag true, and check that the first exception is reported and nothing escapes.

@@ -1,8 +1,9 @@
 /*
  * Logs the member in with a password and turns the server's return code into view actions. API3091
  * leaves the page and hands off to the after-login helper, and API3024 shows progress. The other
- * handled codes dismiss the dialog and pass on the server message. A null result or an unlisted
- * code changes nothing.
+ * handled codes dismiss the dialog and pass on the server message, and a code without a branch of
+ * its own is treated the same way. A null result or a failure dismisses the dialog too, so that no
+ * finished attempt leaves it open. Cancellation is not a failure and is rethrown to the caller.
  */
 package app.login.password
 
@@ -10,6 +11,7 @@
 import app.rx.ErrorHandler
 import auth.flow.LoginFlowType
 import com.torlanix.data.model.login.LoginReturnCode
+import java.util.concurrent.CancellationException
 
 suspend fun loginCodeHandlerCoroutine(checkPasswordDup: Boolean, loginPasswordPresenter: LoginPasswordPresenterImpl, password: String, refererInfo: RefereeStore?) {
     // runCatching covers both the network call and the view calls below, so an exception from
@@ -17,7 +19,12 @@
     kotlin.runCatching {
         loginPasswordPresenter.repo.loginTorlaNixMember(
                 password, refererInfo
-        )?.let {
+        ).let {
+            if (it == null) {
+                // Without a result there is no message to show, so only the dialog is closed.
+                loginPasswordPresenter.view.dismissDialog()
+                return@let
+            }
             when (it.ReturnCode) {
                 LoginReturnCode.API3091 -> {
                     loginPasswordPresenter.view.onBack()
@@ -37,13 +44,9 @@
                 LoginReturnCode.API3024 -> {
                     loginPasswordPresenter.view.showProgress()
                 }
-                LoginReturnCode.API3155 -> {
-                    loginPasswordPresenter.view.run {
-                        dismissDialog()
-                        showMessage(it.Message)
-                    }
-                }
-                LoginReturnCode.API3099 -> {
+                // API3155, API3099 and every code without a branch above: the attempt is over, and
+                // the server message is the only explanation the member can get.
+                else -> {
                     loginPasswordPresenter.view.run {
                         dismissDialog()
                         showMessage(it.Message)
@@ -52,9 +55,16 @@
             }
         }
     }.onFailure { t ->
+        // A cancelled coroutine is not a failed login: leave the view alone and let it through.
+        if (t is CancellationException) {
+            throw t
+        }
+        // dismissDialog may be the very call that failed, so a second failure is ignored here and
+        // the first one can still be reported below.
+        kotlin.runCatching { loginPasswordPresenter.view.dismissDialog() }
         if (checkPasswordDup) {
-            // Failures are reported only when checkPasswordDup is true; otherwise they are dropped
-            // without any feedback.
+            // Failures are reported only when checkPasswordDup is true; otherwise the closed dialog
+            // is the only sign of them.
             ErrorHandler.handleError(t)
         }
     }
